When a waybill photo upload only partly succeeds, the screen gets stuck. After one file fails, the dialog closes but the changed slots stay marked. Pressing confirm again re-uploads photos the server already accepted. That retry can also pair a slot with the wrong old record, because the slot-to-record mapping assumes the list never changes.

A file that gets no upload address leaves the progress dialog up forever.

A round should always end. Failed photos should be retryable on their own, with the right old record replaced. Photos already stored should be reported back to the opening screen even if the driver leaves without retrying.

Today the upload flow works in one go. The confirm button builds beans for every slot whose change flag is set and asks for upload addresses. `startUploadPic` then renames and uploads each file. `notifyServerHandler` moves each confirmed bean into `arrivalfiles` and triggers the delete of the record it replaces. The activity finishes once `needUpLoadFiles` and `deleteFiles` are both empty. That works when everything succeeds. The trouble lies in everything around a partial failure.

First, `FileUpLoadListener.onFailure` hides the progress dialog and shows "文件上传失败", but leaves the failed bean in `needUpLoadFiles`. The bean's delete bean also stays in `deleteFiles`. Both lists can never drain, so the activity never finishes, even after the other uploads are confirmed and their old records deleted. The only way forward is the confirm button again.

Second, a retry re-sends too much. The change flags are only ever set, by `compressHandler`, and never cleared. So `getFileBeans` picks up every slot that was changed, including those the server has already confirmed. Those photos are uploaded a second time and become duplicate records.

Third, and worse, `getFileBeans` finds the record a slot replaces by index: `arrivalfiles.get(0)` for slot 1, `get(1)` for slot 2, `get(2)` for slot 3. That only holds while `arrivalfiles` is still the list the page opened with. `notifyServerHandler` appends confirmed beans and `deleteHandler` removes deleted records, so after one confirmed replacement the indexes no longer line up with the slots.

Take two existing records A and B, with slots 1 and 2 both retaken. Slot 1 uploads as A′ and is confirmed, so `arrivalfiles` becomes A, B, A′. The delete of A then runs and leaves B, A′. Slot 2's upload fails. On retry, slot 1 is still flagged and receives fid B; slot 2 receives fid A′. The retry therefore deletes B as if slot 1 replaced it, and deletes A′, which is the photo that was just stored.

Fourth, `startUploadPic` silently skips a bean whose upload URL is empty. No callback ever arrives for it, so it stays in `needUpLoadFiles` forever. The upload count never reaches `uploadTotal`, and the dialog that was just shown stays up with "正在上传…" until the driver cancels it.

So the fix needs three things. A slot must know which server record it currently stands for, independent of the order of `arrivalfiles`. A confirmed slot must stop counting as changed. And a failed or address-less file must leave the round in a way that lets the round end without finishing the activity.

For the first, I keep a three-element array of the record behind each slot. `initViewByData` fills it from the first three records, the same records that populate the slots on screen. When `notifyServerHandler` confirms a bean, I match its path against `path_pic1` to `path_pic3`; after the rename in `startUploadPic` the bean and its slot share the same renamed path. The matching slot then gets the new bean as its record and has its change flag cleared. `getFileBeans` reads the fid from that array instead of indexing `arrivalfiles`.

I considered recomputing the mapping by searching `arrivalfiles` for fids, but the list holds no slot information once beans are appended. An explicit per-slot record is simpler and survives any number of rounds. `arrivalfiles` keeps its role as the result list, and the `getUrlHandler` lookup, which runs only right after loading, is untouched.

For failures, the listener posts the file path to a new main-thread handler instead of touching the dialog directly. That handler finds the bean in `needUpLoadFiles` and hands it to a small routine. The routine removes the bean, counts it as failed and drops the delete bean paired with it by path. The old record then stays on the server, and the slot keeps its flag and its old record, so a retry replaces the right one. Beans without an upload address go through the same routine after the loop in `startUploadPic`. I collect them first rather than removing them mid-loop, because `needUpLoadFiles` is the same list being iterated there.

A single round-end check then replaces the duplicated finishing blocks in `notifyServerHandler` and `deleteHandler`. It acts only when `needUpLoadFiles` and `deleteFiles` are both empty. With no failures it sets the result and finishes, exactly as today. With failures it hides the dialog and tells the driver how many photos failed and that confirm retries them.

If at least one upload of the round was confirmed, it also sets RESULT_OK with the current `arrivalfiles`. A driver who backs out then still hands the new records to the detail screen, which opens this activity and presumably reads "arrivalfiles" from the result. That is a visible difference for the caller: previously leaving after a failure returned no result. The `failedUploadCount < uploadTotal` test works because, once both lists are empty, every bean that did not fail has been confirmed.

The confirm button's `deleteFiles.clear()` also has to change. Clearing everything would drop delete beans for uploads confirmed earlier whose delete has not answered yet; `deleteHandler` would then never match them, and the old record would stay in the returned list. So I only remove delete beans whose fid belongs to the current record of a slot that is still flagged. That covers the case the clear was written for, a retry after a failed address request, including a retake in between that changed the slot path. Delete beans of confirmed slots stay, because those slots have already moved on to their new record.

Replaying the example under the new lines: the slot 2 failure leaves B's delete bean out of `deleteFiles`, and the failure count becomes 1. Slot 1's confirmation sets its record to A′, clears its flag and deletes A. After the delete, both lists are empty and 1 is less than 2. The result carries B and A′, the dialog closes, and "有1张图片上传失败，请点击确定重试" is shown. On retry only slot 2 is flagged, and it carries fid B. For a round of one bean with no upload address, the bean fails immediately and the round ends with the same message instead of a dialog that never closes.

Comments on `arrivalfiles`, the change flags, `needUpLoadFiles`, `getFileBeans`, `startUploadPic` and both server handlers describe the old behaviour and must be corrected. A test should pin down four things: the fid chosen for a slot after one confirmed replacement, that a confirmed slot is not re-sent, that an address-less bean ends the round, and that a fully successful round still finishes with RESULT_OK.

@@ -124,13 +124,22 @@
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	/**
-	 * Existing records of the waybill. Index i belongs to slot i + 1. Uploaded beans are appended
-	 * and deleted records removed, and the list is returned as the "arrivalfiles" result.
+	 * Existing records of the waybill. When the page opens, index i belongs to slot i + 1; once
+	 * uploads are confirmed that no longer holds, so slotFiles tracks the slot records. Uploaded
+	 * beans are appended and deleted records removed, and the list is returned as the
+	 * "arrivalfiles" result.
 	 */
 	private ArrayList<FileBean> arrivalfiles;// 带上来的照片
 	/**
-	 * Set only by compressHandler. getFileBeans uploads just the slots whose flag is set, and any
-	 * set flag makes back ask for confirmation.
+	 * Server record currently behind each slot, index 0 for slot 1. Filled from the first three
+	 * records in initViewByData and moved to the new bean when its upload is confirmed, so a later
+	 * replacement deletes the right record.
+	 */
+	private FileBean[] slotFiles = new FileBean[3];// 每个图片布局当前对应的服务器记录
+	/**
+	 * Set by compressHandler and cleared once the slot's upload is confirmed by the server.
+	 * getFileBeans uploads just the slots whose flag is set, and any set flag makes back ask for
+	 * confirmation.
 	 */
 	private boolean hasPicChange_One = false;// 已上货图片1是否发生变化
 	private boolean hasPicChange_Two = false;
@@ -142,7 +151,8 @@
 	private ArrayList<FileBean> deleteFiles = new ArrayList<FileBean>();// 要删除的原纪录对应的照片文件
 	/**
 	 * Beans still waiting for the server to confirm their upload. startUploadPic replaces this
-	 * list, and notifyServerHandler removes each bean as it is confirmed.
+	 * list, notifyServerHandler removes each bean as it is confirmed, and markUploadFailed removes
+	 * the ones whose upload fails or has no address.
 	 */
 	private ArrayList<FileBean> needUpLoadFiles = new ArrayList<FileBean>();// 要更新的照片文件
 	/**
@@ -220,6 +230,7 @@
 		}
 		for (int i = 0; i < size; i++) {
 			FileBean fileBean = fileBeans.get(i);
+			slotFiles[i] = fileBean;
 			String pic_path = PHOTO_PATH + "arrival_" + fileBean.getFid()
 					+ ".txt";
 			Bitmap picBitmap = FileUtils.decodeFile(new File(pic_path), PIC_WHRATE);
@@ -510,8 +521,10 @@
 		@Override
 		public void onClick(View v) {
 			// getFileBeans also appends to deleteFiles as a side effect: the old records of the
-			// changed slots. It is emptied first, so a retry after a failed request queues them once.
-			deleteFiles.clear();
+			// changed slots. Those left from an earlier attempt for the same slots are dropped
+			// first, so a retry queues them once, while deletes still pending for uploads the
+			// server already confirmed are kept.
+			removeDeleteBeansOfChangedSlots();
 			ArrayList<FileBean> fileBeans = getFileBeans();
 			// Upload addresses are requested only for changed slots; the reply arrives in handler,
 			// whose what 101 starts the uploads.
@@ -534,31 +547,31 @@
 	 */
 	private ArrayList<FileBean> getFileBeans() {
 		// Checks slots 1 to 3 in order and keeps those with a path and a set change flag. A slot
-		// also gets the fid of the record at the same index, if there is one, meaning that record
-		// is being replaced. Example: one existing record, with slots 1 and 2 changed, gives a map
-		// with path and fid for slot 1 and a map with only a path for slot 2.
+		// also gets the fid of the record currently behind it in slotFiles, if there is one,
+		// meaning that record is being replaced. Example: one existing record, with slots 1 and 2
+		// changed, gives a map with path and fid for slot 1 and a map with only a path for slot 2.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (!TextUtils.isEmpty(path_pic1) && hasPicChange_One) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put(PATH, path_pic1);
-			if(arrivalfiles != null&&arrivalfiles.size()>=1){
-				hashMap.put(FID, arrivalfiles.get(0).getFid());
+			if(slotFiles[0] != null){
+				hashMap.put(FID, slotFiles[0].getFid());
 			}
 			list.add(hashMap);
 		}
 		if (!TextUtils.isEmpty(path_pic2) && hasPicChange_Two) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put(PATH, path_pic2);
-			if(arrivalfiles != null&&arrivalfiles.size()>=2){
-				hashMap.put(FID, arrivalfiles.get(1).getFid());
+			if(slotFiles[1] != null){
+				hashMap.put(FID, slotFiles[1].getFid());
 			}
 			list.add(hashMap);
 		}
 		if (!TextUtils.isEmpty(path_pic3) && hasPicChange_Three) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put(PATH, path_pic3);
-			if(arrivalfiles != null&&arrivalfiles.size()>=3){
-				hashMap.put(FID, arrivalfiles.get(2).getFid());
+			if(slotFiles[2] != null){
+				hashMap.put(FID, slotFiles[2].getFid());
 			}
 			list.add(hashMap);
 		}
@@ -957,6 +970,8 @@
 		needUpLoadFiles = fileBeans;
 		uploadCount = 0;
 		uploadTotal = fileBeans.size();
+		failedUploadCount = 0;
+		ArrayList<FileBean> noUrlFiles = new ArrayList<FileBean>();
 		progressDialog.setMessage("正在上传" + 0 + "/" + needUpLoadFiles.size()
 				+ "...");
 		if (!progressDialog.isShowing()) {
@@ -993,8 +1008,8 @@
 				}
 			}
 			fileBeans.get(i).setPath(newFile.getPath());
-			// Beans without an upload address are not uploaded, so no success callback or server
-			// notification comes for them.
+			// Beans without an upload address are not uploaded; they are collected and counted
+			// as failed after the loop.
 			if (!TextUtils.isEmpty(fileBeans.get(i).getUploadUrl())) {
 				FileUpload fileUpload = new FileUpload(
 						fileBeans.get(i).getUploadUrl(), new File(fileBeans
@@ -1004,7 +1019,14 @@
 						.addTask(fileUpload);
 				SJYZApp.getInstance().getSingleEsRunnableControlInst()
 						.start(fileBeans.get(i).getUploadUrl());
-			}
+			} else {
+				noUrlFiles.add(fileBeans.get(i));
+			}
+		}
+		// Marked outside the loop because needUpLoadFiles is the list being iterated there. They
+		// leave the round at once, so it can still end, and their slots stay marked for a retry.
+		for (FileBean noUrlFile : noUrlFiles) {
+			markUploadFailed(noUrlFile);
 		}
 	}
 
@@ -1014,6 +1036,113 @@
 	 */
 	private int uploadCount = 0;// 已成功上传次数
 	private int uploadTotal = 0;// 本轮需上传的文件数
+	/**
+	 * Files of the current round whose upload failed or had no address.
+	 */
+	private int failedUploadCount = 0;// 本轮上传失败的文件数
+
+	/**
+	 * Drops the delete beans whose record is still behind a slot marked as changed; getFileBeans
+	 * queues them again. Delete beans of confirmed slots, whose delete may still be running, stay.
+	 */
+	private void removeDeleteBeansOfChangedSlots() {
+		boolean[] changed = { hasPicChange_One, hasPicChange_Two, hasPicChange_Three };
+		for (int i = deleteFiles.size() - 1; i >= 0; i--) {
+			String fid = deleteFiles.get(i).getFid();
+			for (int slot = 0; slot < slotFiles.length; slot++) {
+				if (changed[slot] && slotFiles[slot] != null
+						&& slotFiles[slot].getFid().equals(fid)) {
+					deleteFiles.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The slot showing this confirmed bean now stands for its record and needs no further
+	 * upload, so its change flag is cleared.
+	 */
+	private void confirmSlotUpload(FileBean fileBean) {
+		String path = fileBean.getPath();
+		if (path == null) {
+			return;
+		}
+		if (path.equals(path_pic1)) {
+			slotFiles[0] = fileBean;
+			hasPicChange_One = false;
+		}
+		if (path.equals(path_pic2)) {
+			slotFiles[1] = fileBean;
+			hasPicChange_Two = false;
+		}
+		if (path.equals(path_pic3)) {
+			slotFiles[2] = fileBean;
+			hasPicChange_Three = false;
+		}
+	}
+
+	/**
+	 * Takes a failed bean out of the round together with the delete of the record it would have
+	 * replaced, so that record stays. The slot keeps its change flag for a retry.
+	 */
+	private void markUploadFailed(FileBean fileBean) {
+		if (!needUpLoadFiles.remove(fileBean)) {
+			return;
+		}
+		failedUploadCount++;
+		for (int j = deleteFiles.size() - 1; j >= 0; j--) {
+			if (fileBean.getPath().equals(deleteFiles.get(j).getPath())) {
+				deleteFiles.remove(j);
+			}
+		}
+		checkRoundFinished();
+	}
+
+	/**
+	 * Once nothing is left to upload or delete, the round ends. Without failures the list is
+	 * returned and the activity finishes. With failures the dialog closes and the driver is told
+	 * to retry; records confirmed in this round are still set as the result.
+	 */
+	private void checkRoundFinished() {
+		if (needUpLoadFiles.size() > 0 || deleteFiles.size() > 0) {
+			return;
+		}
+		if (failedUploadCount < uploadTotal) {
+			Intent data = new Intent();
+			data.putExtra("arrivalfiles", arrivalfiles);
+			setResult(Activity.RESULT_OK, data);
+		}
+		if (failedUploadCount == 0) {
+			finish();
+		} else {
+			Helper.hideProgress(progressDialog, ReloadArrivaPicActivity.this);
+			T.showShort(ReloadArrivaPicActivity.this, "有" + failedUploadCount
+					+ "张图片上传失败，请点击确定重试");
+		}
+	}
+
+	/**
+	 * @Description: 上传失败的处理，msg.obj为失败文件的路径
+	 */
+	private Handler uploadFailHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			String filepath = (String) msg.obj;
+			FileBean failedBean = null;
+			for (FileBean fileBean : needUpLoadFiles) {
+				if (fileBean.getPath().equals(filepath)) {
+					failedBean = fileBean;
+					break;
+				}
+			}
+			if (failedBean != null) {
+				markUploadFailed(failedBean);
+			}
+			return true;
+		}
+	});
 	/**
 	 * 文件上传监听器
 	 * 
@@ -1047,10 +1176,11 @@
 		@Override
 		public void onFailure(Exception ossException, String fail,
 				String filepath) {
-			// A failure closes the dialog and shows a message; other uploads already started keep
-			// running, and nothing is retried here.
-			Helper.hideProgress(progressDialog, ReloadArrivaPicActivity.this);
-			T.showShort(ReloadArrivaPicActivity.this, "文件上传失败");
+			// The failure is handed to uploadFailHandler, which takes the bean out of the round;
+			// other uploads keep running and the dialog stays until the round ends.
+			Message msg = new Message();
+			msg.obj = filepath;
+			uploadFailHandler.sendMessage(msg);
 			SJYZLog.d("MyDebug", "文件上传失败:" + fail + "\n" + "ossException:"
 					+ ossException);
 		}
@@ -1070,10 +1200,10 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					// what 102 carries a confirmed fid. Its bean moves from needUpLoadFiles into
-					// arrivalfiles. If nothing is left to upload or delete, the list is returned
-					// and the activity finishes. Otherwise, the old records paired by path with
-					// this bean are deleted. Example: slot 1 replaced record A with B; confirming
-					// B adds B and deletes A.
+					// arrivalfiles, its slot takes the new record, and the old records paired by
+					// path with this bean are deleted. checkRoundFinished then ends the round if
+					// nothing is pending. Example: slot 1 replaced record A with B; confirming B
+					// adds B and deletes A.
 					if (msg.what == 102) {
 						String fid = (String) msg.obj;
 						if(!TextUtils.isEmpty(fid)){
@@ -1083,21 +1213,16 @@
 									// 如果原记录中有需要删除的图片，则执行删除操作
 									arrivalfiles.add(fileBean);
 									needUpLoadFiles.remove(i);
-									if (needUpLoadFiles.size() == 0
-											&&deleteFiles.size()==0) {
-										Intent data = new Intent();
-										data.putExtra("arrivalfiles", arrivalfiles);
-										setResult(Activity.RESULT_OK, data);
-										ReloadArrivaPicActivity.this.finish();
-									} else {
-										for(int j = 0;j<deleteFiles.size();j++){
-											FileBean deleteFileBean = deleteFiles.get(j);
-											if(fileBean.getPath().equals(deleteFileBean.getPath())){
-												new DoDeleteFileTask(ReloadArrivaPicActivity.this, deleteHandler,
-														null).doDelete(deleteFileBean.getFid(), fileBean.getCorrelationid());
-											}
+									confirmSlotUpload(fileBean);
+									for(int j = 0;j<deleteFiles.size();j++){
+										FileBean deleteFileBean = deleteFiles.get(j);
+										if(fileBean.getPath().equals(deleteFileBean.getPath())){
+											new DoDeleteFileTask(ReloadArrivaPicActivity.this, deleteHandler,
+													null).doDelete(deleteFileBean.getFid(), fileBean.getCorrelationid());
 										}
 									}
+									checkRoundFinished();
+									break;
 								}
 							}
 						}
@@ -1115,7 +1240,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// what 102 carries the fid of a deleted record. It is removed from deleteFiles and
-			// arrivalfiles, and the activity finishes with the list once no upload or delete is
+			// arrivalfiles, and checkRoundFinished ends the round once no upload or delete is
 			// pending.
 			if (msg.what == 102) {
 				String fid = (String) msg.obj;
@@ -1128,12 +1253,7 @@
 							}
 						}
 						deleteFiles.remove(i);
-						if (needUpLoadFiles.size() == 0&&deleteFiles.size()==0) {
-							Intent data = new Intent();
-							data.putExtra("arrivalfiles", arrivalfiles);
-							setResult(Activity.RESULT_OK, data);
-							finish();
-						}
+						checkRoundFinished();
 					}
 				}
 			}
